The sentence tests check too little of what a page shows. The topic test says the page lists the topic's sentences in table order, yet it compares only the first row with the database, so a wrong order or a mismatched translation further down goes unnoticed. The word test only wants some translation next to each sentence, and after recreation it looks at the sentence text alone. Every sentence row on screen should be compared with the stored sentences, both text and translation, on the topic page and on the word page before and after recreation.

The topic test makes a claim in its comment that its assertions do not back up. It says page 1 lists topic 1's sentences in table order, but the query ends in LIMIT 1 and the three assertions all read rows[0]. Whatever sits in the second row or below is never looked at, so "in table order" is really only "starts with the right sentence". The list from sentenceRows already holds all the attached rows; the test just ignores most of them.

The word test has a different gap. It does look at every row, but it asks only that the sentence contains the word and that pinyin and translation are not blank. A holder that keeps the translation of another sentence satisfies that completely. After recreate() the check is weaker still, because only the word's presence in the text is examined there, and the pinyin and translation are not read at all.

A small example shows the topic case. Suppose the stored sentences of the topic are A with translation a, B with b and C with c, and two rows are attached, showing A/a and C/c. Today the first row matches A and a, its pinyin is present, and the test passes. With the whole set compared, the expected list is A/a, B/b and the shown list is A/a, C/c, so assertEquals fails and prints both lists, which points straight at the skipped sentence.

For the word page, take a word X and a row showing XY with translation z while the table holds XY with xy. Today contains(word) holds and z is not blank, so the row is accepted. Once I remove the stored pairs from the shown ones, XY/z remains and the comparison with an empty list fails, naming the offending pair. If the translation is xy, nothing remains and the row is accepted as before.

The natural unit is therefore a pair of sentence text and translation. Comparing two separate lists of texts and translations would work for the ordered topic page, but on the word page it would let two translations be swapped between rows, since each one exists somewhere in the table. Pairs keep the association that the user actually sees. So I want one helper that reads pairs from Frases and one that reads pairs from the bound holders, shownSentences.

On the database side, sentencesWhere takes a condition and one bound argument and keeps the ORDER BY _id that the topic test relies on. The existing query helper returns only the first column and takes no arguments, so it does not fit; stretching it would affect callers that have nothing to do with sentences. The joined text of the four parts is needed both as the selected column and in the LIKE condition, so it goes into one property, sentenceText. It is wrapped in parentheses so it reads as a single operand wherever it is used.

The topic page can be compared in order, because the test already commits to table order there. I take as many stored sentences as there are attached rows, since the number of rows laid out depends on the screen, not on the topic. If the page somehow showed more rows than the topic has, take simply returns the shorter list and the comparison fails, which is the right outcome. I do not compare the adapter's item count with the table, because I would have to assume that nothing else is ever placed in that list.

The word page gets no order check. Nothing in the test states which order those sentences come in, and asserting _id order would invent a requirement. Membership in the set of stored sentences containing the word is enough to catch a wrong translation. Putting that check together with the existing contains and not-blank conditions in assertSentencesOf lets the recreated page go through exactly the same scrutiny as the first one, so recreation no longer gets the lighter treatment.

None of the present conditions may be lost. The first topic row is still compared on both text and translation, because it is the first element of the compared list, and the pinyin condition of being shown and not blank now applies to each attached row, with a message naming the sentence. One data question still has to be checked: a NULL in any of the four parts makes the joined text NULL in SQLite, and such a sentence could not match a shown row. The current query joins the parts in the same way, but it only ever touches one sentence, so a deeper row could bring this up for the first time.

These are tests, so what they pin down is the whole point: order plus pairing on the topic page, and pairing on the word page in both states. Only attached rows are covered, not the part of the list below the screen, and the header comment says "on screen" so nobody reads more into it. The println lines still use rows and stay as they are.

@@ -4,7 +4,8 @@
  * content database. tap and tapRow click a view and follow the screen that opens. When nothing
  * opens the same activity comes back, which the locked-content tests check by identity. Lists are
  * read by scrolling a row into view and polling until asynchronously filled adapters have
- * children. Story playback is checked by giving ShadowMediaPlayer each clip's length from its WAV
+ * children. Every sentence row on screen is compared with the stored sentences, text and translation.
+ * Story playback is checked by giving ShadowMediaPlayer each clip's length from its WAV
  * header and then advancing the main looper by that length. Rewarded content is checked through
  * the consent dialog and the toast shown when no ad is available.
  */
@@ -68,6 +69,19 @@
         db.rawQuery(sql, null).use { c -> (0 until c.count).map { c.moveToNext(); c.getString(0) } }
     }
 
+    /** The text of a sentence as the screens show it: Frases stores it in four parts. */
+    private val sentenceText = "(primera_parte || segunda_parte || tercera_parte || cuarta_parte)"
+
+    /**
+     * The stored sentences that match the condition, in table order, each as its text and its
+     * translation. The condition holds one "?", which is bound to the argument.
+     */
+    private fun sentencesWhere(condition: String, arg: String): List<Pair<String, String>> = db().use { db ->
+        db.rawQuery("SELECT $sentenceText, significado FROM Frases WHERE $condition ORDER BY _id", arrayOf(arg)).use { c ->
+            (0 until c.count).map { c.moveToNext(); c.getString(0) to c.getString(1) }
+        }
+    }
+
     /** Taps the view with the given id and follows the screen it opens. */
     private fun tap(activity: Activity, id: Int): Activity {
         activity.findViewById<View>(id).performClick()
@@ -112,6 +126,19 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as SentenceViewHolder }
     }
 
+    /** What the rows show, from top to bottom, each as its sentence text and its translation. */
+    private fun shownSentences(rows: List<SentenceViewHolder>): List<Pair<String, String>> =
+        rows.map { it.frase.text.toString() to it.significado.text.toString() }
+
+    /** Checks that every row is a stored sentence with that word, next to its own translation and some pinyin. */
+    private fun assertSentencesOf(word: String, rows: List<SentenceViewHolder>) {
+        assertTrue(rows.all { it.frase.text.contains(word) && it.pinyin.text.isNotBlank() && it.significado.text.isNotBlank() })
+        // Text and translation are matched as a pair, so a translation that belongs to another
+        // sentence is left over here. The order of the rows is not checked.
+        val unknown = shownSentences(rows) - sentencesWhere("$sentenceText LIKE '%' || ? || '%'", word).toSet()
+        assertEquals("rows that are not stored sentences of $word", emptyList<Pair<String, String>>(), unknown)
+    }
+
     private fun texts(activity: Activity) = AppDriver.visibleTexts(activity.window.decorView)
 
     /** The app's last alert (the app's own dialogs are AppCompat ones). */
@@ -155,13 +182,12 @@
         assertEquals(topic, pager.adapter!!.getPageTitle(1).toString())
 
         // Page 1 lists topic 1's sentences in table order, each with its pinyin and translation.
-        val (hanzi, translation) = db().use { db ->
-            db.rawQuery("SELECT primera_parte || segunda_parte || tercera_parte || cuarta_parte, significado FROM Frases WHERE tematica = ? ORDER BY _id LIMIT 1", arrayOf("1")).use { it.moveToFirst(); it.getString(0) to it.getString(1) }
-        }
+        val stored = sentencesWhere("tematica = ?", "1")
         val rows = sentenceRows(vocabulary)
-        assertEquals(hanzi, rows[0].frase.text.toString())
-        assertEquals(translation, rows[0].significado.text.toString())
-        assertTrue(rows[0].pinyin.isShown && rows[0].pinyin.text.isNotBlank())
+        // Only the attached rows can be read, so they are compared with as many sentences from
+        // the start of the topic.
+        assertEquals(stored.take(rows.size), shownSentences(rows))
+        rows.forEach { assertTrue("no pinyin for ${it.frase.text}", it.pinyin.isShown && it.pinyin.text.isNotBlank()) }
         println("topic '$topic': ${rows.size} rows, first ${rows[0].frase.text} | ${rows[0].pinyin.text} | ${rows[0].significado.text}")
     }
 
@@ -183,10 +209,11 @@
         // Page 0 is titled with the word whose sentences it lists.
         assertEquals(word, vocabulary.findViewById<ViewPager>(R.id.viewPager).adapter!!.getPageTitle(0).toString())
         val rows = sentenceRows(vocabulary)
-        assertTrue(rows.all { it.frase.text.contains(word) && it.pinyin.text.isNotBlank() && it.significado.text.isNotBlank() })
+        assertSentencesOf(word, rows)
         println("word $word: ${rows.size} rows, first ${rows[0].frase.text} | ${rows[0].pinyin.text} | ${rows[0].significado.text}")
-        // Recreated, as after a rotation, the page still lists that word's sentences.
-        assertTrue(sentenceRows(screen.recreate().get()).all { it.frase.text.contains(word) })
+        // Recreated, as after a rotation, the page still lists that word's sentences, each with
+        // its pinyin and its own translation.
+        assertSentencesOf(word, sentenceRows(screen.recreate().get()))
     }
 
     @Test
